Each maintenance-LAN row gives the address a controller uses now and the address the settings ask for, but nothing says whether the two differ. Anyone about to apply settings has to compare the texts by eye, which is error-prone for IPv6, where one address can be spelled several ways. A row should be able to answer whether applying the settings would change its IPv4 address, its IPv6 address, or either of them. Fields that are hidden for the row, and addresses that are missing, must not count as a change. Existing displayed values stay as they are.

The row offers the address in use and the requested address as two separate strings. For IPv4 the requested one is built from controller 0's configured network address together with this row's ctlNo, so on any other controller it is a derived value that the user did not type. That makes the comparison matter: the address that is about to move may belong to a controller whose value nobody entered directly.

Today the only way to learn whether something moves is to take both strings and compare them outside the bean. Whoever does that must also know the gating rules, because a field hidden by single mode or by the IPv6 flag yields the not-available text instead of an address. The bean already holds both flags and both addresses, so I think the answer belongs here.

I want three questions answered: does IPv4 change, does IPv6 change, and does the row change at all. The first two let a view mark the exact field, and the third is simply one or the other. They become isIPv4AddressChangeRequested, isIPv6AddressChangeRequested and isAddressChangeRequested, following the boolean getter form that isEnableIPv4Param already uses.

For IPv4 I compare the texts directly. Take a current address of 192.168.0.16 and a requested one of 192.168.0.20. At present the caller receives those two strings and no verdict; with the new method the row answers true. If both are 192.168.0.16, it answers false. Dotted decimal has one usual spelling, so parsing it would add code without improving the answer.

IPv6 is different. Suppose the current address reads fe80::10 and the requested one reads FE80:0:0:0:0:0:0:10. They are the same address, yet a plain equals says they differ, and the row would announce a change that does not exist. Whether the two sources ever spell an address differently still has to be checked, but they are produced along different paths, so relying on identical spelling seems a poor bet.

I therefore compare IPv6 in two steps. If the texts match apart from letter case, the addresses are the same and nothing is parsed. Otherwise both are turned into InetAddress values and those are compared. For the pair above, the first step fails, the second finds equal bytes, and the change test answers false. With fe80::10 against fe80::11 the parsed values differ and it answers true.

The known hazard of InetAddress.getByName is that it resolves host names, and a settings row must not start a name lookup because of an odd string. Two conditions prevent that. Text without a colon is never handed over, and text with one is wrapped in square brackets, which makes the library accept only an IPv6 literal. Anything else ends in UnknownHostException, which the helper turns into null.

When either side cannot be parsed, I fall back on the text result, and by then the texts are already known to differ. The row then reports a change. I prefer that to silence: an unreadable but different value deserves a look before settings are applied. A value carrying a prefix suffix such as /64 would land here, for instance, if one of the sources ever adds it.

A zone suffix needs a thought too. Inet6Address equality looks at the address bytes and ignores the scope, so fe80::10%1 and fe80::10 count as the same. For the question of whether the configured address moves, that is the right reading, since the scope belongs to the host that prints it and is no part of the address being configured.

Then there are fields without an address. With single mode on, controller 1 shows the not-available string for both its current and its requested IPv4 address, and the new test answers false. The same holds for IPv6 while enableIPv6 is false. I check the gate explicitly before reading either address, so a hidden field does not depend on comparing placeholder text and does not fetch anything.

An enabled field can still lack a value, probably when a controller has not reported one. I treat null, the empty string and the not-available text alike: with one side missing there is nothing to compare, so the answer is false. The alternative is to call a blank current address a change, but that would claim knowledge the row does not have. The limit is real, though: false means that no difference is established, not that equality is proven, and the comment at the top of the class should say when false is given.

I considered giving back a ready-made marker string for the view, in the manner of the not-available text. That would fix the wording and its localisation inside this class, while a boolean leaves both to the page. I also considered putting the comparison in LANActionUtility, which constructs this bean and then calls setSingleMode and setEnableIPv6. There it would have to repeat the gating, and any other consumer of a row would still lack the answer.

Nothing that exists changes its result. The new methods read the current and requested addresses through the same getters a caller uses, so they see exactly what is displayed. They also depend on the same flags: since single mode starts on and IPv6 starts off, a row asked before the setters run stays quiet for controller 1 and for IPv6. Existing callers need no adjustment.

A test should pin down the equal and different IPv4 cases, the IPv6 pair with two spellings, and a really different IPv6 pair. It should also cover controller 1 in single mode, IPv6 with the flag off while the addresses differ, and a missing value on each side. For the combined answer, a row where only IPv6 differs is the useful case, first with the flag on and then off, since it shows that a hidden family cannot mark the row.

@@ -5,9 +5,14 @@
  * IPv4, IPv6, link speed and port fields, and IPv6 fields also need enableIPv6. The flags start
  * with single mode on and IPv6 off, so callers set them before reading controller 1 or any IPv6
  * value. Most getters fetch a new detail bean through getCurrentInfo(ctlNo) on every call.
+ * The change tests compare the current address with the requested one. They answer false for a
+ * field that the flags hide, and also when either address is missing, since nothing can be
+ * compared then.
  */
 package jp.co.elbelio.rsd.snm.bean;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 import jp.co.elbelio.rsd.snm.common.AbstractBean;
@@ -98,6 +103,15 @@
 	}
 
 	/**
+	 * 設定要求によるIPアドレス変更有無(IPv4またはIPv6)
+	 */
+	public boolean isAddressChangeRequested(){
+
+		// A hidden address family answers false, so it never marks the row.
+		return isIPv4AddressChangeRequested() || isIPv6AddressChangeRequested();
+	}
+
+	/**
 	 * IPv4情報有効判定
 	 */
 	public boolean isEnableIPv4Param(){
@@ -133,6 +147,21 @@
 	}
 
 	/**
+	 * 設定要求によるIPv4アドレス変更有無
+	 */
+	public boolean isIPv4AddressChangeRequested(){
+
+		if ( !isEnableIPv4Param() ) return false;
+
+		String current = getCurrentIPv4Address();
+		String setting = getSettingIPv4Address();
+		if ( !hasAddress(current) || !hasAddress(setting) ) return false;
+
+		// Dotted decimal has one usual spelling, so the texts are compared as they are.
+		return !current.equals(setting);
+	}
+
+	/**
 	 * 現在設定されているIPv4サブネットマスク
 	 */
 	public String getCurrentIPv4Subnet() {
@@ -196,6 +225,22 @@
 	}
 
 	/**
+	 * 設定要求によるIPv6アドレス変更有無
+	 */
+	public boolean isIPv6AddressChangeRequested(){
+
+		if ( !isEnableIPv6Param() ) return false;
+
+		String current = getCurrentIPv6Address();
+		String setting = getSettingIPv6Address();
+		if ( !hasAddress(current) || !hasAddress(setting) ) return false;
+
+		// One IPv6 address can be spelled in several ways; for example, fe80::10 and
+		// FE80:0:0:0:0:0:0:10 are not a change.
+		return !isSameIPv6Address(current, setting);
+	}
+
+	/**
 	 * 現在設定されているサブネットプレフィックス長
 	 */
 	public String getCurrentSubnetPrefixLength() {
@@ -262,6 +307,47 @@
 	}
 
 	/**
+	 * 比較可能なアドレス文字列の判定
+	 */
+	private boolean hasAddress(String address) {
+
+		if ( null == address || 0 == address.length() ) return false;
+
+		return !address.equals(getNotAvailable());
+	}
+
+	/**
+	 * IPv6アドレスの同一判定(表記の違いは無視)
+	 */
+	private boolean isSameIPv6Address(String address1, String address2) {
+
+		if ( address1.equalsIgnoreCase(address2) ) return true;
+
+		InetAddress parsed1 = parseIPv6Address(address1);
+		InetAddress parsed2 = parseIPv6Address(address2);
+		// The texts already differ here, so an unreadable address counts as different.
+		if ( null == parsed1 || null == parsed2 ) return false;
+
+		return parsed1.equals(parsed2);
+	}
+
+	/**
+	 * IPv6アドレス文字列の解析(解析不可の場合はnull)
+	 */
+	private InetAddress parseIPv6Address(String address) {
+
+		// The colon check and the brackets make getByName accept only an IPv6 literal, so no
+		// host name lookup can start from here.
+		if ( address.indexOf(':') < 0 ) return null;
+
+		try {
+			return InetAddress.getByName("[" + address + "]");
+		} catch (UnknownHostException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 情報無しを取得
 	 */
 	public String getNotAvailable() {
